Some of what the main activity passes on to Flutter is lost or mistimed during start-up. A tapped notification waits until Flutter has finished initialising. A custom push message, a notification that merely arrives, and the local broadcasts the activity forwards are handed over at once, even when nothing is ready to receive them. Everything the activity sends to Flutter should follow the same rule: go straight through once Flutter is ready, otherwise be held and delivered afterwards in order of arrival. Tapped notifications, chat sessions and external page links must keep the messages and arguments they have today.

The activity talks to Flutter through flutterInvoker.handle, and it already knows that Flutter may not be listening yet. Several paths ask flutterChannel.isFlutterInitSuccess() first and, when the answer is no, put the call in mFlutterCacheCallback for later. That check is the present code's own statement that a call made too early is not dependable. The trouble is that each path has to remember to make it, and some do not.

Three groups skip it. upLoadPushBack sends "pushback" directly. onNotification sends "onNotification" and, depending on the extras, a "RefreshH5WEB" message, also directly. The broadcast receiver passes on whatever action it gets, again directly. None of them looks at the readiness flag, so anything arriving in the start-up window is sent to a side that has not reported itself ready. What the invoker does with such a call is not something I can settle here, but the care taken elsewhere suggests it is probably dropped.

The paths that do wait are written out by hand each time. openPush wraps its pair of messages in a local callback and tests the flag. The private onNotificationOpened spells the same call twice, once per branch. The branch for an IM message without a session has its own callback, and the branch with a session calls toChatView either now or from a cached runnable. This repetition is the cause of the gap: the rule lives in the callers instead of in the act of sending.

So I want one private function that sends an action with its arguments and decides for itself whether to send now or to cache. Every message to Flutter in these places then goes through it. I call it sendToFlutter and put it beside upLoadPushBack, since that is the simplest sender. It takes a non-null action and a nullable string, because the messages sent in these places carry either a string or null.

The smaller alternative is to copy the flag test into the three groups that lack it. That would close today's gap, but it adds further copies of a pattern whose copying is the problem, and onNotification alone would need it around several calls. Another option is to make the invoker queue internally. That would reach every other user of the invoker, which is much wider than this activity needs, and I would have to check each of them.

Order matters, and it survives. openPush today caches one runnable that sends "H5WEB" and then "OPEN_PUSH"; now it caches two runnables in that same sequence. The private onNotificationOpened caches one message, as before. Since each call appends to the same list, messages are replayed in the order they were asked for. This relies on the list being run from front to back when initialisation succeeds, which is how the field is evidently meant to be used and which a test should confirm.

Take a custom message with the content "abc" that arrives before Flutter is ready. Under the present lines, upLoadPushBack calls flutterInvoker.handle with "pushback" and "abc" immediately, whatever the flag says. Under the new lines the flag is false, so a runnable holding "pushback" and "abc" goes into mFlutterCacheCallback and the invoker is not called yet. If the same message arrives when the flag is true, the invoker gets exactly the same call at the same moment as today.

Take next a notification whose extras hold bizType "link_h5", received too early. Today two calls go out at once: "onNotification" with the JSON of the extras, and "RefreshH5WEB" with the _RefreshH5WEB_LINK_H5_PAGETYPE value. With the change both are held and later delivered in that order. The JSON is built when the notification arrives, not at replay, so a later change to the mutable map cannot alter what Flutter receives.

The external link path needs more care, because its arguments depend on readiness. At present isColdStart begins as false, one argument string is built, and if Flutter is not ready the cached runnable sets the variable to true and builds a second string. I can read the flag once instead: isColdStart becomes the negation of isFlutterInitSuccess(), and the single string built afterwards is right in both cases. With title "T" and Flutter not ready, the message carries isColdStart true, as now; when ready it carries false, as now.

Chat sessions become simpler because toChatView itself sends through the new function. Both callers can then drop their branches. In the handler that reads the session from the intent's extras, the not-ready branch also stores mSessionId. I keep that assignment under the same condition, so the field is still written only when the session is opened before Flutter is ready. The forced non-null in the cached call goes away, as toChatView accepts a nullable account id anyway.

The receiver has one extra detail. Its action comes from the intent and may be typed as nullable, while the new function asks for a non-null action. I return early when there is none. For a broadcast that matched one of the registered actions this should not happen, so it is a matter of types more than of behaviour. The call to backToMainActivity for the chat and tab actions stays immediate, because that is native navigation and has no need of Flutter.

Holding broadcasts does mean that several can pile up and then be replayed together. I considered keeping only the latest of each action, but a message status update is probably about a particular message, and a tab switch followed by a page open means something only in sequence. Arrival order without merging is the least surprising rule, and it is what tapped notifications already get.

Threading deserves a remark. mFlutterCacheCallback is probably an ordinary list with no locking, and push callbacks now add to it too. Calls into a Flutter method channel are expected on the main thread, so the direct calls made today already assume that these callbacks run there. I keep that assumption and add no synchronisation, but it should be checked against how the push service delivers its observers.

Tests should pin both sides of the rule. With Flutter not ready, a custom message, a received notification and a forwarded broadcast must reach the invoker only after initialisation succeeds, in arrival order and with unchanged arguments. With Flutter ready, each must arrive at once. A tapped notification should still yield "H5WEB" and then "OPEN_PUSH", and an external link should carry the right isColdStart in each state. The activity is also started with an extraMap and a title from elsewhere in the program, and nothing about that entry changes.

@@ -72,9 +72,21 @@
      * 自定义消息上报
      */
     private fun upLoadPushBack(content: String?) {
-        flutterInvoker.handle(
-            this@ZcyMainActivity, "pushback", content
-        )
+        sendToFlutter("pushback", content)
+    }
+
+    /**
+     * 向Flutter发送消息
+     * Flutter未初始化完成时先缓存，初始化成功后按到达顺序发送
+     */
+    private fun sendToFlutter(action: String, arguments: String?) {
+        if (flutterChannel.isFlutterInitSuccess()) {
+            flutterInvoker.handle(this@ZcyMainActivity, action, arguments)
+        } else {
+            mFlutterCacheCallback.add {
+                flutterInvoker.handle(this@ZcyMainActivity, action, arguments)
+            }
+        }
     }
 
     private fun handlePushMessage(intent: Intent?) {
@@ -87,14 +99,8 @@
                             it
                         )
                     val toSessionId = bundle.getString("toSessionId")
-                    if (flutterChannel.isFlutterInitSuccess())
-                        toChatView(accId, toSessionId)
-                    else {
-                        mFlutterCacheCallback.add {
-                            toChatView(accId!!, toSessionId)
-                        }
-                        mSessionId = accId
-                    }
+                    if (!flutterChannel.isFlutterInitSuccess()) mSessionId = accId
+                    toChatView(accId, toSessionId)
                     return
                 }
             }
@@ -185,44 +191,12 @@
     }
 
     private fun openPush(arguments: String) {
-        val callback = {
-            flutterInvoker.handle(
-                this@ZcyMainActivity,
-                "H5WEB",
-                arguments
-            )
-            flutterInvoker.handle(
-                this@ZcyMainActivity,
-                "OPEN_PUSH",
-                arguments
-            )
-        }
-        if (!flutterChannel.isFlutterInitSuccess()) {
-            mFlutterCacheCallback.add {
-                callback()
-            }
-        } else {
-            callback()
-        }
+        sendToFlutter("H5WEB", arguments)
+        sendToFlutter("OPEN_PUSH", arguments)
     }
 
     private fun onNotificationOpened(arguments: String) {
-        if (!flutterChannel.isFlutterInitSuccess()) {
-            mFlutterCacheCallback.add {
-                flutterInvoker.handle(
-                    this@ZcyMainActivity,
-                    "onNotificationOpened",
-                    arguments
-                )
-            }
-        } else {
-            flutterInvoker.handle(
-                this@ZcyMainActivity,
-                "onNotificationOpened",
-                arguments
-            )
-        }
-
+        sendToFlutter("onNotificationOpened", arguments)
     }
 
     private fun doPushMsgLogReport(eventId: String) {
@@ -266,7 +240,7 @@
         val url = intent.getStringExtra("eurl")
         var title = intent.getStringExtra("title")
         val showHeader = intent.getBooleanExtra("showHeader", false)
-        var isColdStart = false
+        val isColdStart = !flutterChannel.isFlutterInitSuccess()
         if (url != null) {
             val decodeUrl = Uri.decode(url)
             var host = ""
@@ -277,20 +251,7 @@
             if (host.endsWith(".zcygov.cn") || host.endsWith(".cai-inc.com")) {
                 val arguments =
                     buildSchemaArguments(decodeUrl, showHeader, title, isColdStart)
-                if (!flutterChannel.isFlutterInitSuccess()) {
-                    mFlutterCacheCallback.add {
-                        isColdStart = true
-                        val finalArguments =
-                            buildSchemaArguments(decodeUrl, showHeader, title, isColdStart)
-                        flutterInvoker.handle(
-                            this,
-                            "H5WEB",
-                            finalArguments
-                        )
-                    }
-                } else {
-                    flutterInvoker.handle(this, "H5WEB", arguments)
-                }
+                sendToFlutter("H5WEB", arguments)
             }
         }
     }
@@ -324,29 +285,10 @@
             }
         }
         if (sessionId == null) {
-            val callback = {
-                flutterInvoker.handle(
-                    this@ZcyMainActivity, "ENTER_IM_MESSAGE_PAGE_ACTION", null
-                )
-                flutterInvoker.handle(
-                    this@ZcyMainActivity, "OPEN_PUSH", null
-                )
-            }
-            if (flutterChannel.isFlutterInitSuccess())
-                callback()
-            else {
-                mFlutterCacheCallback.add {
-                    callback()
-                }
-            }
+            sendToFlutter("ENTER_IM_MESSAGE_PAGE_ACTION", null)
+            sendToFlutter("OPEN_PUSH", null)
         } else {
-            if (flutterChannel.isFlutterInitSuccess())
-                toChatView(sessionId!!, toSessionId)
-            else {
-                mFlutterCacheCallback.add {
-                    toChatView(sessionId!!, toSessionId)
-                }
-            }
+            toChatView(sessionId, toSessionId)
         }
     }
 
@@ -354,12 +296,8 @@
         val dataJson = JSONObject()
         dataJson.put("accId", accId)
         if (null != toSessionId) dataJson.put("toSessionId", toSessionId)
-        flutterInvoker.handle(
-            this@ZcyMainActivity, "ENTER_IM_SESSION_SCENE_ACTION", dataJson.toString()
-        )
-        flutterInvoker.handle(
-            this@ZcyMainActivity, "OPEN_PUSH", dataJson.toString()
-        )
+        sendToFlutter("ENTER_IM_SESSION_SCENE_ACTION", dataJson.toString())
+        sendToFlutter("OPEN_PUSH", dataJson.toString())
     }
 
     private fun registerBroadcaster() {
@@ -375,16 +313,14 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent?.let {
-                    val action = it.action
+                    val action = it.action ?: return
                     val arguments = it.extras?.getString("arguments")
                     when (action) {
                         "ENTER_IM_SESSION_SCENE_ACTION", "ENTER_IM_MESSAGE_PAGE_ACTION", "TAB_INDEX" -> {
                             GPCClientApp.getInstance().backToMainActivity()
                         }
                     }
-                    this@ZcyMainActivity.flutterInvoker.handle(
-                        this@ZcyMainActivity, action, arguments
-                    )
+                    this@ZcyMainActivity.sendToFlutter(action, arguments)
                 }
             }
         }
@@ -455,12 +391,11 @@
             "ZcyMainActivity onNotification, title: $title, content: $content, extMap: $extMap"
         )
         val json = gson.toJson(extMap)
-        flutterInvoker.handle(this@ZcyMainActivity, "onNotification", json)
+        sendToFlutter("onNotification", json)
         extMap?.apply {
             when {
                 containsKey("operatorIds") -> {
-                    flutterInvoker.handle(
-                        this@ZcyMainActivity,
+                    sendToFlutter(
                         "RefreshH5WEB",
                         "{\"pagetype\":\"_RefreshH5WEB_TODO_PAGETYPE\"}"
                     )
@@ -468,15 +403,13 @@
                 containsKey("bizType") -> {
                     when (this["bizType"]) {
                         "operator_message_list" -> {
-                            flutterInvoker.handle(
-                                this@ZcyMainActivity,
+                            sendToFlutter(
                                 "RefreshH5WEB",
                                 "{\"pagetype\":\"_RefreshH5WEB_OPERATOR_MESSAGE_LIST_PAGETYPE\"}"
                             )
                         }
                         "link_h5" -> {
-                            flutterInvoker.handle(
-                                this@ZcyMainActivity,
+                            sendToFlutter(
                                 "RefreshH5WEB",
                                 "{\"pagetype\":\"_RefreshH5WEB_LINK_H5_PAGETYPE\"}"
                             )
